The native preview reads a work's saved panorama config twice. `checkShowNativeVr` parses the JSON and validates the six faces. `showNativeVr` then parses the same JSON again and reads the faces a second, unchecked way, so the check and the build can drift apart.

The Activity registration with the panorama manager is also written out separately for resume and for pause/destroy.

The config should be parsed and validated once, and the preview built from exactly what the check accepted. Registration should live in one place. Callers must see no change in behaviour.

Today `checkShowNativeVr` loads the `VrCacheConfig` for the work's cache id. It hands `config.getConfigJson()` to `getFaceUrls`, which parses the JSON, takes `data.panorama.faces` and builds a map of the six face urls, giving null if any is missing or empty. It then checks that every url is in `VrImageCache` and, on success, stores the whole `VrCacheConfig` in `sNativeConfig`. That stored object is only a vehicle for the JSON string.

`showNativeVr` starts by calling `getPanorama(sNativeConfig.getConfigJson())`, which is a second `new JSONObject(json)` on the same text. It then reads `faces` again with `panorama.optJSONObject("faces")` and feeds `faces.optString("right")` and the other five straight into the builder.

That second path is the awkward part. The builder's cube-map urls come from a different read of the JSON than the one that was validated. The second read has none of the validation: it dereferences `faces` without a null check and would silently pass an empty string for a missing face. This only works because of an implicit promise that `checkShowNativeVr` ran first and succeeded on the same string. The knowledge of "what a valid faces object is" lives in `getFaceUrls`, while `showNativeVr` quietly assumes it.

The fix I want is for the check to keep what it has already parsed. Instead of remembering the `VrCacheConfig`, the check will remember the parsed panorama `JSONObject` and the validated face map. `showNativeVr` will then build from those two without touching the JSON string again.

The builder's six cube-map calls will take `faces.get("right")` and so on from the map. Those are by construction the exact strings the cache check looked up in `VrImageCache`. The textures the preview asks for are therefore the ones known to be cached, not a second reading that merely happens to agree.

To let the check keep the parsed panorama, I split `getFaceUrls` in two. The public `getFaceUrls(String json)` stays, with the same name and contract, because the cache interceptor and the tests call it. It becomes a one-line delegation: parse the panorama and pass it on. The actual walk over `FACES` moves into a private method taking the panorama `JSONObject`, which `checkShowNativeVr` calls directly on the panorama it already holds.

I deliberately give that private method a different name rather than overloading `getFaceUrls`. A tested call is `getFaceUrls(null)`. With both a `String` and a `JSONObject` overload, that literal null would be ambiguous and fail to compile. A distinct name such as `readFaceUrls` avoids breaking that caller.

I considered a smaller variant: keep `sNativeConfig` and just replace the face reads in `showNativeVr` with a call to `getFaceUrls(sNativeConfig.getConfigJson())`. That removes the unvalidated read but keeps the double parse. It also makes `showNativeVr` redo the whole validation just to recover data the check already had in hand.

Holding the parsed results is simpler and cheaper. The static state also describes itself better: a panorama and its faces, rather than a database bean whose only used field is a string.

`VrCacheConfig` itself is still needed as the local type in the check, so its import stays. The position reading, a loop over the optional `position` array into a `List<Double>`, also moves into a small private helper. That keeps `showNativeVr` to "fetch state, read quaternion, build", and the helper produces the same list as before, empty when the array is absent.

The second duplication is the registration. `unregister(container)` does the `instanceof Activity` check and unregisters, while `onResume` repeats the same `instanceof` test inline to register. I fold both into one private method that takes the container and whether to register. `destroyView` and `onPause` call it with false and `onResume` with true, so the "only when the container lives in an Activity" rule exists once.

`showNativeVr` keeps registering through its explicit `activity` argument, because that is what callers pass today. Routing it through the container's context could change which object gets registered if the two ever differed.

On edge cases, the reset at the top of `checkShowNativeVr` now clears both stored fields. An earlier successful check therefore cannot leak into a later failing one, exactly as clearing `sNativeConfig` did before.

`showNativeVr` treats either field being null as "nothing to show" and calls `listener.onLoadTextureFail()`. That covers being called with no prior check and being called after a failed check. Both previously failed through `sNativeConfig == null` or an unparsable panorama.

One real difference is timing. The panorama is now captured at check time rather than re-parsed at show time. `VrCacheConfig` is probably a plain bean whose JSON is not rewritten between the two calls, which happen back to back in the fragment. So in practice the preview sees the same data.

A first example is a saved config for work "W7" with all six faces present and cached, `fov` 80 and no quaternion. Under the present lines, the check parses the JSON once to get the map of six urls and stores the config. `showNativeVr` then parses it a second time and pulls the six urls again through `optString`, with `fov` 80 and the quaternion defaulting to 0, 0, 0, 1.

Under the new lines, the check parses once, stores the panorama object and the six-entry map, and the builder receives the same six strings. `fov` is still 80 and the quaternion is still 0, 0, 0, 1, with one parse instead of two.

A second example is `showNativeVr` called after a check on a config whose `faces` lacks "up". Today the check returns false and leaves `sNativeConfig` null, so the build fails with `onLoadTextureFail`. With the change, the check leaves both fields null and the build fails the same way.

The public behaviour of `getFaceUrls` is unchanged for every tested input. A full config gives a six-entry map, `"top"` in place of `"up"` gives null, truncated JSON gives null (`getPanorama` catches the `JSONException`), and null gives null (`getPanorama` returns null and the private reader handles a null panorama).

Tests should keep pinning those four `getFaceUrls` results. It is worth adding a case that `showNativeVr` without a successful check reports `onLoadTextureFail`. A case could also check that the urls handed to the view equal the map `getFaceUrls` returns for the same config.

The comment on the stored state is updated to describe the two new fields. The `showNativeVr` doc still holds, since it still builds "the config checkShowNativeVr found".

@@ -35,22 +35,26 @@
 public class VrNativeViewUtils {
     private static final String[] FACES = {"right", "left", "up", "down", "back", "front"};
 
-    /** The config that checkShowNativeVr found, for showNativeVr. */
-    private static VrCacheConfig sNativeConfig;
+    /** The panorama of the config that checkShowNativeVr found, for showNativeVr. */
+    private static JSONObject sNativePanorama;
+    /** The face urls of that panorama by face name, as checkShowNativeVr checked them. */
+    private static Map<String, String> sNativeFaces;
 
     /**
      * Whether the work of the url has a saved config with its faces cached (and native rendering
      * is on in the cache settings).
      */
     public static boolean checkShowNativeVr(Context context, String url, Integer pano) {
-        sNativeConfig = null;
+        sNativePanorama = null;
+        sNativeFaces = null;
         CacheSettingBean settings = WebViewCacheInterceptorInst.getInstance().getSettings();
         DbUtils dbUtils = VrBaseInProcess.isInit() ? VrBaseInProcess.getDbUtils() : VrBase.getDbUtils();
         if (settings == null || !settings.getConfig().isNavive_render_enable() || dbUtils == null) {
             return false;
         }
         VrCacheConfig config = dbUtils.getVrCacheConfig(getCacheId(url, pano), pano);
-        Map<String, String> faces = config == null ? null : getFaceUrls(config.getConfigJson());
+        JSONObject panorama = config == null ? null : getPanorama(config.getConfigJson());
+        Map<String, String> faces = readFaceUrls(panorama);
         if (faces == null) {
             return false;
         }
@@ -59,7 +63,8 @@
                 return false;
             }
         }
-        sNativeConfig = config;
+        sNativePanorama = panorama;
+        sNativeFaces = faces;
         return true;
     }
 
@@ -79,7 +84,13 @@
      * The face urls of a work's config by face name, or null when it is not JSON or lacks one.
      */
     public static Map<String, String> getFaceUrls(String json) {
-        JSONObject panorama = getPanorama(json);
+        return readFaceUrls(getPanorama(json));
+    }
+
+    /**
+     * The face urls of a panorama by face name, or null when there is none or it lacks one.
+     */
+    private static Map<String, String> readFaceUrls(JSONObject panorama) {
         JSONObject faces = panorama == null ? null : panorama.optJSONObject("faces");
         if (faces == null) {
             return null;
@@ -108,34 +119,41 @@
     }
 
     /**
-     * Builds the preview of the config checkShowNativeVr found into the container, turning with the
-     * gyroscope while the Activity is registered.
-     */
-    public static void showNativeVr(Context context, Activity activity, ViewGroup container, NativeVRView.VRViewListener listener) {
-        JSONObject panorama = sNativeConfig == null ? null : getPanorama(sNativeConfig.getConfigJson());
-        if (panorama == null) {
-            listener.onLoadTextureFail();
-            return;
-        }
-        JSONObject faces = panorama.optJSONObject("faces");
-        JSONObject quaternion = panorama.optJSONObject("quaternion");
-        if (quaternion == null) {
-            quaternion = new JSONObject();
-        }
+     * The camera position of a panorama, empty when it has none.
+     */
+    private static List<Double> readPosition(JSONObject panorama) {
         List<Double> position = new ArrayList<>();
         JSONArray xyz = panorama.optJSONArray("position");
         for (int i = 0; xyz != null && i < xyz.length(); i++) {
             position.add(xyz.optDouble(i));
         }
+        return position;
+    }
+
+    /**
+     * Builds the preview of the config checkShowNativeVr found into the container, turning with the
+     * gyroscope while the Activity is registered.
+     */
+    public static void showNativeVr(Context context, Activity activity, ViewGroup container, NativeVRView.VRViewListener listener) {
+        JSONObject panorama = sNativePanorama;
+        Map<String, String> faces = sNativeFaces;
+        if (panorama == null || faces == null) {
+            listener.onLoadTextureFail();
+            return;
+        }
+        JSONObject quaternion = panorama.optJSONObject("quaternion");
+        if (quaternion == null) {
+            quaternion = new JSONObject();
+        }
         NativeVRView view = new NativeVRView.Builder()
-                .mRightCubeMap(faces.optString("right"))
-                .mLeftCubeMap(faces.optString("left"))
-                .mUpCubeMap(faces.optString("up"))
-                .mDownCubeMap(faces.optString("down"))
-                .mBackCubeMap(faces.optString("back"))
-                .mFrontCubeMap(faces.optString("front"))
+                .mRightCubeMap(faces.get("right"))
+                .mLeftCubeMap(faces.get("left"))
+                .mUpCubeMap(faces.get("up"))
+                .mDownCubeMap(faces.get("down"))
+                .mBackCubeMap(faces.get("back"))
+                .mFrontCubeMap(faces.get("front"))
                 .mFov(panorama.optInt("fov", 80))
-                .mPosition(position)
+                .mPosition(readPosition(panorama))
                 .mQuaternionX(quaternion.optDouble("x", 0))
                 .mQuaternionY(quaternion.optDouble("y", 0))
                 .mQuaternionZ(quaternion.optDouble("z", 0))
@@ -190,7 +208,7 @@
         NativeVRView view = getNativeVRView(container);
         if (view != null) {
             container.removeView(view);
-            unregister(container);
+            setRegistered(container, false);
         }
     }
 
@@ -198,7 +216,7 @@
         NativeVRView view = getNativeVRView(container);
         if (view != null) {
             view.onPause();
-            unregister(container);
+            setRegistered(container, false);
         }
     }
 
@@ -206,15 +224,23 @@
         NativeVRView view = getNativeVRView(container);
         if (view != null) {
             view.onResume();
-            if (container.getContext() instanceof Activity) {
-                PanoramaManager.getInstance().register((Activity) container.getContext());
-            }
-        }
-    }
-
-    private static void unregister(ViewGroup container) {
-        if (container.getContext() instanceof Activity) {
-            PanoramaManager.getInstance().unregister((Activity) container.getContext());
+            setRegistered(container, true);
+        }
+    }
+
+    /**
+     * Registers the container's Activity with the PanoramaManager, or unregisters it, when the
+     * container lives in an Activity.
+     */
+    private static void setRegistered(ViewGroup container, boolean registered) {
+        if (!(container.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) container.getContext();
+        if (registered) {
+            PanoramaManager.getInstance().register(activity);
+        } else {
+            PanoramaManager.getInstance().unregister(activity);
         }
     }
 }
